The edit text uses one font type for everything it draws, so the hint of an empty field always has the same size and weight as typed text. A field whose input is large and bold therefore shows an equally large, heavy placeholder that looks like a value already entered. Let code give the hint its own font type, used while the field is empty and replaced by the text font as soon as there is content, and let code remove it again. Fields that never ask for this must look and behave as they do now.

The class turns a font type into a dip size and a weight, and both land on the view's single text paint. The constructor reads the type, hands it to updateFont and forgets it, and setFont does the same later. The header comment says as much: the view keeps no current type. That is enough as long as one type covers everything the view draws.

An edit text draws two different things, though. While it holds no characters it draws its hint, and the platform draws that with the same paint as the content. Since weight here comes from stroking glyph outlines rather than from a typeface, a bold type thickens the placeholder exactly as it thickens typed input. The platform offers a separate hint colour, but nothing for size or for this stroke.

Take a field set to H1. Under the present lines it gets 36 dip and medium bold, and the hint is drawn that way before anyone has typed. If the caller wants the hint in BODY1 at 14 dip, the only route is to watch the text from outside and call setFont at the right moments, remembering both types itself. That is bookkeeping about this class's own job, so it belongs here.

The shape I choose is a second font type that applies only while the field is empty. I reuse the existing type constants instead of a bare switch for a light hint, because a type already carries size and weight together and callers know the vocabulary. With H1 for text and BODY1 for the hint, the empty field shows 14 dip; entering "7" moves it to 36 dip, and deleting that character brings 14 dip back. Going from "7" to "75" touches nothing, because the field was not empty before or after.

To switch back to the text font the view has to remember it, so the type is now stored. Unknown types need care here. Today updateFont ignores them, and storing one blindly would leave the view unable to leave the hint look, since applying it does nothing. I let updateFont report whether it knew the type, and only a known one is remembered. The stored value starts as BODY1, matching the default for a missing attribute, so a layout with an unknown value still has something to return to. Without a hint font such a layout keeps whatever size it had.

An unknown hint type is less of a problem if the order is right. When the look is refreshed I apply the text font first and then, if the field is empty and a hint font is set, the hint font over it. An unrecognised hint type then changes nothing on top of the text font, so the hint is drawn as text, which is a sensible fallback. The price is setting the size twice on a transition, which is negligible because it happens only when emptiness changes or a setter asks for it.

The trigger is onTextChanged. It covers typing, deletion and setText alike, and it keeps the listener list of the view free of an internal watcher that callers never added. One trap is that the superclass constructor sets the initial text, so the override runs before this class's fields are initialised. At that point the flag for having a hint font is still false, and the override returns right after calling super. The fields that could be overwritten by initialisers are not touched on that path.

I keep a separate flag for whether the hint font is currently in effect. Comparing it with the present emptiness tells me whether anything has to switch, so ordinary keystrokes cost one comparison. It also matters for callers who set a text size by hand: with no hint font, nothing in the new path ever reapplies a type behind their back. With one set, a transition does reapply the type's size, which follows from asking the view to manage two fonts.

setFont needs a matching adjustment. If it is called while the hint font is in effect, the new text type must be remembered but must not show on the hint. So it applies and stores the type, then puts the hint font back on top. With H1 text, a BODY1 hint and an empty field, calling setFont with a different known type leaves the hint at 14 dip and the new type appears with the first character. An unknown type returns early and leaves everything alone, as now.

Removing the hint font drops the setting and, if it was showing, restores the remembered text font at once. If the field has content there is nothing visible to undo. I prefer a dedicated method over a magic value meaning none, because I would have to be sure that such a value never collides with one of the type constants.

There is one visible consequence for callers to know: when the two types differ in size, a field whose height wraps its content can change height as the first character arrives. I document that rather than hide it; choosing two types of equal size avoids it. I also leave this as a setting made from code, since a layout attribute would need a new entry in the styleable resource. The header comment, the note on setFont and the one on updateFont all have to follow the new behaviour.

Tests should pin down the paint's text size and style across transitions: empty with a hint font, after the first character, after clearing through setText and through deletion. They should also cover setFont on an empty field, unknown types on both setters, removal while empty and while filled, and a field created with initial text. The most important one is a field with no hint font, where the paint must stay the same through typing and clearing.

@@ -2,8 +2,10 @@
  * Edit text whose size and weight come from one of the UXUIFont type constants. The type is read
  * from the uxui_font attribute of the UXUITextView styleable at construction and can be changed
  * later through setFont. Each type maps to a fixed dip size, and weight comes from stroking glyph
- * outlines in the paint rather than from switching typeface. Unlike UXUITextView, it keeps no
- * current type, adds no line spacing and does not override measuring.
+ * outlines in the paint rather than from switching typeface. The hint shares that paint, so it
+ * looks like the text unless setHintFont gives it a type of its own, which is then used for as
+ * long as the field is empty. Unlike UXUITextView, it adds no line spacing and does not override
+ * measuring.
  */
 package belvivo.sdk.ui.common.font;
 
@@ -18,6 +20,14 @@
 import belvivo.sdk.ui.common.R;
 
 public class UXUIEditText extends AppCompatEditText {
+    // The last known type given for the text; the view returns to it when the hint goes away.
+    private int mFontType = UXUIFont.BODY1;
+    // Only meaningful while mHasHintFont is true.
+    private int mHintFontType;
+    private boolean mHasHintFont;
+    // True while the paint is set up for the hint rather than for the text.
+    private boolean mHintFontShown;
+
     public UXUIEditText(Context context) {
         this(context, null);
     }
@@ -39,14 +49,34 @@
         // array is recycled right after this single read.
         int fontType = typedArray.getInt(R.styleable.UXUITextView_uxui_font, UXUIFont.BODY1);
         typedArray.recycle();
-        updateFont(fontType);
+        if (updateFont(fontType)) {
+            mFontType = fontType;
+        }
+    }
+
+    /**
+     * The super constructor already calls this for the initial text, before the fields of this
+     * class are set up. mHasHintFont is still false then, so nothing happens.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (!mHasHintFont) {
+            return;
+        }
+        boolean empty = length() == 0;
+        if (empty != mHintFontShown) {
+            applyCurrentFont();
+        }
     }
 
     /**
      * Unknown types change nothing. Styles without defineMediumBold reset the paint to a plain
      * fill without stroke, so switching from a bold font to a regular one renders it regular.
+     *
+     * @return whether the type is known and has been applied
      */
-    private void updateFont(int type) {
+    private boolean updateFont(int type) {
         switch (type) {
             case UXUIFont.BODY1:
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -88,6 +118,21 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
                 defineMediumBold();
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the text font and, while the field is empty, the hint font over it. In this order
+     * an unknown hint type leaves the hint looking like the text.
+     */
+    private void applyCurrentFont() {
+        updateFont(mFontType);
+        mHintFontShown = mHasHintFont && length() == 0;
+        if (mHintFontShown) {
+            updateFont(mHintFontType);
         }
     }
 
@@ -111,9 +156,39 @@
 
 
     /**
-     * Can be called at any time after construction; the new size and weight apply at once.
+     * Can be called at any time after construction; the new size and weight apply at once, or with
+     * the first character if the field is empty and has a hint font.
      */
     public void setFont(@UXUIFont int fontType) {
-        updateFont(fontType);
+        if (!updateFont(fontType)) {
+            return;
+        }
+        mFontType = fontType;
+        if (mHintFontShown) {
+            updateFont(mHintFontType);
+        }
+    }
+
+    /**
+     * Sets the font used while the field is empty, so the hint can differ from the text. If the
+     * two types differ in size, a field that wraps its content may change height when the first
+     * character is entered or the last one is removed.
+     */
+    public void setHintFont(@UXUIFont int fontType) {
+        mHintFontType = fontType;
+        mHasHintFont = true;
+        if (length() == 0) {
+            applyCurrentFont();
+        }
+    }
+
+    /**
+     * Removes the font set by setHintFont; the hint looks like the text again.
+     */
+    public void clearHintFont() {
+        mHasHintFont = false;
+        if (mHintFontShown) {
+            applyCurrentFont();
+        }
     }
 }
